A comment row shows at most three image thumbnails. When a comment has more files than that, the rest are skipped silently, so a comment with five photos looks exactly like one with three. Readers cannot know that they are seeing only part of what was posted.

When images are left out, the third thumbnail should show how many, for example "+2" for five files. Rows with three images or fewer must look as they do now, also after scrolling reuses them. Tapping any thumbnail must still preview that thumbnail's own image.

The loop in convert walks over every entry of fileList, but it only acts on an entry whose index has a slot: ivCom1 for index 0 and ivCom3 for index 2. The comment above the loop says so openly: with five files the first three are shown and the rest are ignored. Ignoring them is a fair layout decision, because there are only three slots. What is missing is any sign that it happened.

Two inputs make the gap concrete. With a list of three files, index 2 makes ivCom3 visible and loads the third URL. With a list of five files, index 2 does exactly the same, and indices 3 and 4 change nothing. The two rows are therefore identical on screen. With my change the first row still has a plain third thumbnail, while the second has "+2" in the corner of it, because 5 minus 3 is 2.

The natural place for the number is the index 2 branch. That branch runs only when the third slot is filled, and a list cannot have hidden images unless the third slot is filled. The size of the list is already at hand there, so the count is fileList.size minus the number of slots. I name that number MAX_THUMBNAILS in a private companion object, so that the subtraction explains itself. The index checks in the loop stay as they are, since each one is tied to its own view.

The obvious way to show the number would be a TextView in the row layout, placed over the third image. That needs a new view in the layout resource, and this adapter's row may well have other users that I would have to check. The view overlay avoids this: every View has one, it is drawn on top of the view's own content, and it takes no part in layout or touch handling. A small Drawable added to the overlay of ivCom3 is enough, and the whole feature stays inside the adapter.

I also consider compositing the number into the image itself, but ImageLoaderHelper takes the view and a URL, and the picture probably arrives asynchronously. Anything I put into the image content at bind time could be replaced when the load finishes. The overlay is separate from the image content, so it does not matter whether the picture arrives before or after the badge is added.

Size needs some care. At bind time a freshly inflated thumbnail may not have been laid out, so its width and height can still be 0. If I set the bounds of the drawable in the bind code, the badge could end up in the wrong place on the first pass. Instead, MoreImagesBadge keeps a reference to its host view and reads host.width and host.height inside draw, when layout is finished. The price is that the drawable's own bounds stay empty, so adding it to the overlay may not trigger a redraw by itself. For that reason the helper calls invalidate on the thumbnail explicitly.

Recycling is the other trap. A holder that last showed five files can be bound next to a comment with three, and an old "+2" would then be plainly wrong. The helper bindHiddenCount therefore clears the overlay first and adds a badge only when hiddenCount is greater than 0. It runs on every bind that fills the third slot. A row with two images never reaches the index 2 branch, but the reset before the loop sets ivCom3 to INVISIBLE, and an invisible view does not draw its overlay either. When that holder later gets three or more images, the helper runs again before anything is shown, so no stale number can surface.

Clearing the whole overlay is broader than removing one known drawable. I accept that, because the alternative is to remember the last badge for each holder, and I know of nothing else that draws on the overlay of this thumbnail. If the image loader turned out to use it for a transition, which is unlikely, this would have to be revisited.

For the look I choose a small dark pill in the bottom right corner instead of dimming the whole thumbnail. A full dark layer would hide a picture that the reader can still open, and it would show square corners if the thumbnail happens to be rounded. The label is white on translucent black, so it stays readable on light and dark photos. The pill is never narrower than it is high, which keeps a short label such as "+1" from looking squeezed. The text size is based on density and not on the user's font scale, because the badge has to fit inside a thumbnail whose size does not grow with the font.

Taps keep their meaning. An overlay drawable receives no touch events, so the click listener on ivCom3 still fires and still calls PicturePreviewHelper.show for the third image. I deliberately do not turn the badge into a way to open the hidden images: the preview call receives a single URL, and browsing several pictures would be a separate feature with its own design.

Callers have nothing to do. CompanyProfileViewModel and CommentsViewModel both create the adapter with an empty constructor, and the latter also registers a CommentListener through setListener. The constructor and the listener interface keep their signatures, and everything I introduce is private. Both screens therefore get the badge without any change of their own.

A test should pin down the boundary first: three files give an undecorated third thumbnail, four give "+1" and five give "+2". It should then bind one holder to five files and afterwards to three, and check that the number is gone, and repeat this with a two-image comment in between. Since the badge is only pixels, the practical check is probably to lay out the row, draw the third thumbnail into a bitmap and compare its bottom right corner. One limit remains: a screen reader is not told the number, because I leave the content description of the thumbnail alone so as not to overwrite one that the layout may set.

@@ -1,11 +1,19 @@
 /*
  * Binds company comment rows: avatar, name, text, time, a read-only star rating and up to three
- * image thumbnails that open a picture preview when tapped. A tap on the row itself goes to an
- * optional CommentListener set through setListener, which receives the item and its current
- * position.
+ * image thumbnails that open a picture preview when tapped. When a comment has more images than
+ * that, the third thumbnail carries a "+N" badge with the number of images left out. A tap on the
+ * row itself goes to an optional CommentListener set through setListener, which receives the item
+ * and its current position.
  */
 package app.adapter3
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +33,11 @@
  */
 class CommentAdapter : BaseQuickAdapter<CompanyCommentBean.RowsDTO,
         BaseViewHolder>(R.layout.item_comment_new) {
+
+    private companion object {
+        // Number of image slots in a row: ivCom1, ivCom2 and ivCom3.
+        const val MAX_THUMBNAILS = 3
+    }
 
     private var listener: CommentListener? = null
 
@@ -67,8 +80,8 @@
             // their space in the layout.
             ivCom2.visibility = View.INVISIBLE
             ivCom3.visibility = View.INVISIBLE
-            // Only indices 0 to 2 are used; with five files the first three are shown and the rest
-            // are ignored.
+            // Only indices 0 to 2 have a slot; with five files the first three are shown and the
+            // third one is marked "+2" for the rest.
             for (i in fileList.withIndex()) {
                 if (i.index == 0) {
                     ivCom1.visibility = View.VISIBLE
@@ -96,6 +109,7 @@
                 }
                 if (i.index == 2) {
                     ivCom3.visibility = View.VISIBLE
+                    bindHiddenCount(ivCom3, fileList.size - MAX_THUMBNAILS)
                     ImageLoaderHelper.loadImageUrl(ivCom3, i.value.url)
                     ivCom3.setOnClickListener {
                         PicturePreviewHelper.show(
@@ -109,6 +123,61 @@
         }
     }
 
+    private fun bindHiddenCount(thumbnail: ImageView, hiddenCount: Int) {
+        // Holders are recycled, so a badge from a previous row is dropped first.
+        thumbnail.overlay.clear()
+        if (hiddenCount > 0) {
+            thumbnail.overlay.add(MoreImagesBadge(thumbnail, hiddenCount))
+        }
+        // The badge has no bounds of its own, so the overlay cannot request the redraw.
+        thumbnail.invalidate()
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of the host view. The host may not be
+     * laid out yet when the row is bound, so its size is read at drawing time.
+     */
+    private class MoreImagesBadge(private val host: View, hiddenCount: Int) : Drawable() {
+
+        private val label = "+$hiddenCount"
+        private val density = host.resources.displayMetrics.density
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            pillPaint.color = Color.argb(160, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            // Not scaled with the font size setting, as the thumbnail does not grow with it.
+            textPaint.textSize = 12 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent
+            val width = maxOf(textPaint.measureText(label) + 12 * density, height)
+            val right = host.width - 4 * density
+            val bottom = host.height - 4 * density
+            pill.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(label, pill.centerX(), bottom - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = 160 * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface CommentListener {
         fun onCommentClick(item: CompanyCommentBean.RowsDTO, position: Int)
     }
